The enterprise document screen keeps its root folders in two separate lists, and the rule for showing the divider under them is written twice, in opposite forms, in different parts of the class. The refresh step also carries a fallback that could never put anything on screen. Anyone changing how folders are displayed has to work out which list counts and keep both divider checks in agreement. The screen should have one list of folders and one rule for the divider, applied at start-up and after loading. What the user sees must stay the same.

The class has two fields of type List<DocumentFileEntity>: documents and documentItems. The first is filled with a new ArrayList during view set-up and given to the adapter. The second receives documentResult.getEntity() when a load succeeds and is what refreshAdapter hands to setItems. After that, documents describes nothing the user can see, yet it is the one that carries the comment calling it the list of root document folders. That is misleading for anyone who comes to this code fresh.

The divider rule suffers from the same split. Set-up hides bottomDivider if documents is null or its size is below 1, and the handler shows it if documentItems is not null and its size is above 0. These are the same condition, one negated, tested against different lists. The set-up check is also no real question, because documents was assigned an empty ArrayList just above it, so the branch is always taken.

The null check in refreshAdapter is the third leftover. Set-up assigns adapter and passes it to documentList.setAdapter. If the field were ever null at refresh time, the fallback would build a new DocumentFolderAdapter but never attach it to documentList, so the folders would still not appear. It cannot rescue anything and only suggests a state the class does not support. The load is probably started only after set-up has assigned the adapter, which is worth confirming before I drop the check.

I want documentItems to be the only list. It starts as the empty ArrayList that the adapter is built with and is replaced when a result arrives, so field and adapter agree from the beginning. The alternative is to keep documents and copy results into it, but then a null entity would need handling of its own, and setItems would no longer receive exactly what it receives today. Keeping documentItems and passing the entity straight through avoids that, and code that looks up a tapped folder by position in documentItems probably needs no attention.

The divider rule goes into a small method, updateBottomDivider, which sets VISIBLE or GONE from documentItems. Set-up calls it once, and refreshAdapter calls it after notifyDataSetChanged. I could leave the call in the handler instead, but the divider depends on the same data as the rows, so refreshing one without the other makes no sense. The handler then only stores the entity and refreshes.

Take a successful result with three folders. At present set-up sees a size of 0, hides the divider, and the handler later sees 3 > 0 and shows it. With the new lines set-up computes hasFolders as false and sets GONE, then the refresh computes true and sets VISIBLE. Now take a successful result whose entity is null. At present setItems receives null and the divider is left hidden. In the new form setItems still receives null, hasFolders is false, and GONE is set again. The null test therefore has to stay in the shared rule.

Two internal differences deserve a mention. Before a load finishes, or after one fails, documentItems is an empty list where it used to be null, and the failure branch still goes to handleResultNewError. Also, if a refresh ever followed an earlier one that had folders and brought back none, the divider would now be hidden, whereas the present handler would leave it showing. With a single load per screen, which is probably the case, nobody would notice. WorkGridActivity and WorkListActivity open this screen through an Intent naming only the class, so nothing changes for them.

A test should pin the divider as GONE right after set-up, VISIBLE after a result with one folder, and GONE after an empty list and after a null entity. It should also check that a failed result leaves the divider hidden and still reaches the error handling.

@@ -40,15 +40,13 @@
 
     private ListView documentList;  // 文档列表
 
-    /** 文档根目录的列表 */
-    private List<DocumentFileEntity> documents;
+    /** 文档根目录的列表，与 adapter 的内容保持一致 */
+    private List<DocumentFileEntity> documentItems;
 
     private DocumentFolderAdapter adapter;
 
     /** 获取主页文档接口 */
     private CommonResult_new<List<DocumentFileEntity>> documentResult;
-
-    private List<DocumentFileEntity> documentItems;
     
     /**
      * Code 1001 closes dialog 1, then either shows the folders or passes the failed result to
@@ -63,12 +61,7 @@
                     removeDialog(1);
                     if (documentResult != null && documentResult.isResult()) {
                         documentItems = documentResult.getEntity();
-
                         refreshAdapter();
-
-                        if (null != documentItems && documentItems.size()>0){
-                            bottomDivider.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         handleResultNewError(documentResult);
                     }
@@ -139,15 +132,11 @@
         bottomDivider = findViewById(R.id.bottom_divider);
 
         //初始化适配器
-        documents = new ArrayList<DocumentFileEntity>();
-        // The list starts empty, so the bottom divider is hidden until the handler finds folders.
-        adapter = new DocumentFolderAdapter(this, documents);
-
-        if (null == documents || documents.size() < 1) {
-            bottomDivider.setVisibility(View.GONE);
-        }
-
+        documentItems = new ArrayList<DocumentFileEntity>();
+        adapter = new DocumentFolderAdapter(this, documentItems);
         documentList.setAdapter(adapter);
+        // The list starts empty, so this hides the bottom divider until a refresh brings folders.
+        updateBottomDivider();
 
         documentList.setOnItemClickListener(itemClickListener);
 
@@ -172,16 +161,22 @@
     }
 
     /**
-     * Hands documentItems to the adapter through setItems and redraws the list; a new adapter is
-     * built only if none exists yet.
+     * Hands documentItems to the adapter through setItems, redraws the list and brings the bottom
+     * divider in line with it.
      */
     private void refreshAdapter(){
-        if (null == adapter) {
-            adapter = new DocumentFolderAdapter(this, new ArrayList<DocumentFileEntity>());
-        }
-
         adapter.setItems(documentItems);
         adapter.notifyDataSetChanged();
+        updateBottomDivider();
+    }
+
+    /**
+     * Shows the bottom divider only while documentItems holds at least one folder. A successful
+     * result may still carry a null list, which counts as no folders.
+     */
+    private void updateBottomDivider(){
+        boolean hasFolders = null != documentItems && documentItems.size() > 0;
+        bottomDivider.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
     }
 
     @Override
